A 6311 cancel is refused with NoRecordingFound as soon as ImportStore.cancel finds nothing. This happens even when the order it cancels sits later in the same batch and simply has not been stored yet. Because the reader has already deleted the file, the cancel is lost and the order then stays scheduled.

Within a batch, a cancel that matches nothing while an order still waits behind it should be retried after those orders are handled. It should be refused only when the retry also fails. A cancel with no order behind it should behave as it does today.

The processor takes one message from `pending` per call. For a 6311 it first refuses a cancel without an acquisition time (MissingAquisitionDate). Then it asks `store.cancel` with the patient id and that time. If the answer is false, it throws NoRecordingFound right away, putting `examType(cancel)` into the text. The batch arrives from the reader as a whole and is then worked off in queue order, so the outcome of a cancel depends on where it stands in the batch.

The weak spot is that a batch can hold both the order and its cancel, with the cancel first. `store.cancel` then looks for a work item that the order has not yet produced. The cancel is refused, the comment on the class says the reader has already removed its file, and on a later call the 6302 stores a scheduled work item that nobody will cancel. The store never had a chance to see them in the right order.

The queue itself offers the fix. When a cancel is polled, `pending` holds only messages after it in the batch and put-back cancels. If any of those is a 6302, that order might create what the cancel names. In that case the cancel should not be refused yet. It goes to the back of the queue, behind that order, and gets a second try.

I want to know whether this can loop. A cancel is put back only when some GDT6302 still sits behind it. Orders are never put back: a 6302 is either stored or throws, and either way it leaves the queue. `processNextMessage` only reads a new batch when `pending.isEmpty()`, and a put-back cancel keeps the queue non-empty, so no fresh orders can join behind it. The only messages that can end up behind a put-back cancel are other put-back cancels. When it is polled the second time, the check finds no order and it is decided for good. Each cancel is therefore tried at most twice, and a batch of n messages needs at most n calls plus one per put-back cancel.

I considered matching the queued order to the cancel by patient before putting it back. That would need a patient id from the order's patient object, and I would rather not rely on an accessor this class does not use today. Checking for any queued GDT6302 is coarser but safe. A cancel for an unrelated patient just gets its answer a few calls later, and it is the same answer, because the orders it waited for cannot touch its patient. That delay in reporting is the one visible cost.

For the decision I use `pending.stream().anyMatch(GDT6302.class::isInstance)` in a small private helper. The queue is at most one batch long, and the reader is asked for batches of BATCH, which is 10. A linear scan per failing cancel is therefore trivial.

`process` needs a way to say "not done yet" without throwing. Throwing a special exception would send it through the `GDTImportException` catch and report it. I make `process` return a boolean instead: true for everything handled, false only from the 6311 branch when it wants to wait. The 6301 and 6302 branches keep their bodies, and the method ends with `return true`.

In `processNextMessage` the try block then reads: if `process(message)` returns false, add the message back with `pending.addLast`. Both catch clauses stay as they are. So a refusal, or an unknown error wrapped with the file name and cause, is still handed to `problems` exactly as before. A runtime exception from `store.cancel` is still wrapped as UnknownError; the cancel is not put back in that case.

The order of checks inside the 6311 branch matters. The missing-time refusal stays first, because without a time no later order could ever match, so waiting would only delay the same error. The wait applies only after `store.cancel` has said false. The NoRecordingFound exception with its patient id, exam type and time stays unchanged. A cancel that succeeds on the second try reports nothing, and one that fails again is refused with exactly today's error and file name.

Take a batch read as [6311 for patient P at time T, 6302 for P]. Today the first call runs `store.cancel(P, T)`, gets false and reports NoRecordingFound. The second call stores the order, and the work item stays scheduled. With the new lines, the first call gets false, sees the 6302 behind it and puts the cancel back, so the queue is [6302, 6311] and nothing is reported. The second call stores the order. The third polls the cancel again. `orderQueued` is now false, and `store.cancel(P, T)` decides. Whether it matches depends on the start time `storeWorkItem` gives the item, which `ImportStore.cancel` compares, and that still has to be checked in ImportStore.

A second case is a batch holding only [6311 for Q at T] with nothing stored for Q. Nothing is queued behind it, so it is refused on the first call, just as today. Another case is [6311, 6302 with Unknown type]. The cancel waits, the order is refused with InvalidExaminationType and stores nothing, and the cancel is then refused with NoRecordingFound. That gives the same two problems as today, in the opposite order.

The comments have to follow. The header comment says one batch is worked off across several calls and that `process` only dispatches. It should now mention the put-back cancel. The class Javadoc describes the 6311 behaviour and needs the retry. The comment on `pending` says it holds messages read but not yet processed, and it now also holds put-back cancels. The remark that a non-empty queue is worked off even with failing settings is still true and stays.

Callers keep the same constructor and method. The one noticeable difference is in code that calls `processNextMessage` once per written file. The test that loops over `requests` probably does this, and it may need one more call for each cancel that gets put back. A test should pin down three things. First, a batch with a cancel ahead of its order ends with the work item cancelled and no problem reported. Second, a lone cancel without a match is still refused on its first call. Third, a cancel whose only queued order is refused ends as NoRecordingFound after the order's own error.

@@ -2,9 +2,11 @@
  * Turns GDT import messages into stored patients, visits and work items through ImportStore, one
  * message per call of processNextMessage. Messages are read in batches into a queue, which is
  * refilled only once it is empty and the import settings pass their check, so one batch is worked
- * off across several calls. process dispatches on the message class, and every refusal is a
- * GDTImportException. Any other runtime exception is wrapped as an unknown error for the same
- * file, so the consumer always receives a GDTImportException.
+ * off across several calls. process dispatches on the message class and tells whether the message
+ * is done; every refusal is a GDTImportException. Any other runtime exception is wrapped as an
+ * unknown error for the same file, so the consumer always receives a GDTImportException. A 6311
+ * cancel that matches nothing while an order still waits behind it goes back to the end of the
+ * queue and is tried once more after those orders, instead of being refused at once.
  */
 package ch.schiller.workstation.worklist;
 
@@ -33,8 +35,9 @@
  * Handles the GDT files addressed to this station (their names start with its device id) in the import folder that
  * the GDT settings name, one message a call: a 6301 stores or updates its patient, a 6302 order becomes a scheduled
  * work item of its patient and visit, a 6311 cancels what its patient id and acquisition time name
- * ({@link ImportStore#cancel}). A message that cannot be handled is reported as a {@link GDTImportException}; the
- * reader has removed its file already, so it blocks nothing.
+ * ({@link ImportStore#cancel}). If that matches nothing while an order of the same batch is still queued behind it,
+ * the cancel is tried again after that order. A message that cannot be handled is reported as a
+ * {@link GDTImportException}; the reader has removed its file already, so it blocks nothing.
  */
 final class GDTProcessor implements IGDTProcessor {
 
@@ -45,8 +48,8 @@
 
     private final ImportStore store = new ImportStore();
     /**
-     * Messages read but not yet processed; used only by processNextMessage, which the import
-     * services run one at a time.
+     * Messages read but not yet processed, and cancels put back behind the orders of their batch;
+     * used only by processNextMessage, which the import services run one at a time.
      */
     private final Deque<GDTMessage> pending = new ArrayDeque<>();
     private final Consumer<RuntimeException> problems;
@@ -69,7 +72,11 @@
             return;
         }
         try {
-            process(message);
+            if (!process(message)) {
+                // Goes behind the rest of the batch; no batch is read before it has had its
+                // second try.
+                pending.addLast(message);
+            }
         } catch (GDTImportException e) {
             problems.accept(e);
         } catch (RuntimeException e) {
@@ -80,7 +87,11 @@
         }
     }
 
-    private void process(GDTMessage message) {
+    /**
+     * Handles one message. False means it is not done yet and goes back into the queue, which only
+     * a 6311 cancel waiting for a queued order asks for.
+     */
+    private boolean process(GDTMessage message) {
         String file = message.getFilename();
         if (message instanceof GDT6301 patient) {
             store.storePatient(patient.getPatient(), ECommInterface.GDT);
@@ -112,6 +123,12 @@
                 throw new GDTImportException(EGDTImportError.MissingAquisitionDate, file);
             }
             if (!store.cancel(cancel.getPatientId(), cancel.getAcquisitionDateTime())) {
+                // An order still queued behind this cancel may store the work item it names, so
+                // the cancel waits for it. Polled again, it finds at most other put-back cancels
+                // behind it, so it is refused then at the latest.
+                if (orderQueued()) {
+                    return false;
+                }
                 // The exam type is read from the raw text only for the error message.
                 throw new GDTImportException(EGDTImportError.NoRecordingFound, file, cancel.getPatientId(),
                         examType(cancel), cancel.getAcquisitionDateTime());
@@ -119,6 +136,15 @@
         } else {
             throw new GDTImportException(EGDTImportError.InvalidMessageForImporter, file, getClass().getSimpleName());
         }
+        return true;
+    }
+
+    /**
+     * Whether an order is still queued. Orders are never put back and no batch is read while the
+     * queue holds anything, so this turns false once the orders of the current batch are handled.
+     */
+    private boolean orderQueued() {
+        return pending.stream().anyMatch(GDT6302.class::isInstance);
     }
 
     /** The examination type field as the message writes it (the 6311 keeps it to itself). */
